Tapping a team card on the squad screen should open that team's player list, showing the interstitial on top when one is ready. Today a click whose id is none of the eight cards still requests a fresh interstitial while one is already loaded. That probably throws away a ready ad that was never shown. The card-to-team mapping is also written out twice, once for the ad path and once for the no-ad path, so the two can drift apart. A click that opens nothing should leave the ad alone, and every card should resolve through one mapping.

Right now onClick branches first on interstitialAd.isLoaded(). Inside each branch there is a full if/else-if chain over the eight card ids: chennai, mumbai, kolkata, sunrisus, delhi, rajstan, punjab and bangaluru. In the loaded branch every matched card starts its player-list activity and then calls interstitialAd.show(). After the chain, and outside every arm, the loaded branch builds an AdRequest with the registered test device and calls interstitialAd.loadAd. The unloaded branch repeats the same chain with no ad calls at all.

The weak spot sits where that reload happens. The reload is not tied to a card having matched, so any click that reaches the loaded branch requests a new ad, even when nothing was shown. The comment above it even says so: it runs for every click in the loaded branch, even when the id matched no card. For such an id the handler starts no activity and calls no show(), yet it still calls loadAd on an interstitial that already holds a ready ad. With this interstitial API a new load probably replaces the pending ad. isLoaded() then goes back to false until the new request finishes, and the ad that was ready is lost without ever being displayed.

Today only the eight cards register this activity as their listener, so the stray-id path is narrow. It is still a real path, though. Any view that is later pointed at this listener lands in it silently. It also means the code never ties "we showed an ad" to "we need a new one". It reloads whenever an ad was merely available, not when it was consumed.

The second problem is the duplicated mapping. The same eight pairs of id and activity class appear twice, once per branch. A maintainer who adds a team, renames an id or fixes a class in one chain has to remember the other, and nothing forces the two to agree. The header comment of the class even states the invariant, "Both branches map the same card ids to the same player-list activities". That line only describes the two chains. Nothing in the code enforces it.

Both problems come from the same structure: deciding "is an ad ready" before deciding "which screen does this card open". I want to turn that order around. The first step is to resolve the tapped view id to a player-list class through one private method that returns the class, or null for an unknown id. If the result is null, onClick returns at once and touches neither the activity stack nor the interstitial. Only after a card has matched does it look at the ad.

Once a card has matched, the handler reads isLoaded() into a local before starting the activity. Then it starts the player list and, if an ad was ready, shows it and requests the next one. I keep the check ahead of startActivity so that the order of calls on the interstitial stays the same as today for a matched card: isLoaded, then startActivity, then show, then loadAd. The reload request itself keeps the same builder, the same test device string and the same loadAd call. I only move it inside the "ad was shown" path.

I considered a few alternatives. One is to keep both chains and move the reload into each loaded arm. That fixes the stray reload but doubles the duplication, because the reload code would appear eight times. Another is to wrap the reload in a flag set by the arms. That keeps two chains and adds a mutable local whose only job is to make up for the structure. A switch on the id is out too, because R.id values are not guaranteed to be compile-time constants in every module setup. An if-chain that returns a class works either way and matches the style the file already uses.

A different option is to move the reload into an ad-closed callback on the interstitial. That is a bigger behavioural change. Other parts of the program probably rely on the current order, where the next request goes out right after show() within the same click. The squad screen checks expect a second card tap to show a second ad, so the reload has to happen in the click itself. I leave that timing exactly as it is.

Here is a concrete case. Say an ad is loaded and the Mumbai card is tapped. Under the present lines the handler checks isLoaded() as true, starts Mumbai_PlayerList, calls show(), then builds the request and calls loadAd. Under the new lines the id resolves to Mumbai_PlayerList.class. The handler records that an ad is ready, starts Mumbai_PlayerList, calls show() and then loadAd with the same request. For every one of the eight cards, loaded or not, the visible result is identical. With no ad loaded, the Mumbai tap still starts only Mumbai_PlayerList.

Now the case that changes. Say an ad is loaded and onClick receives a view whose id is none of the eight. Under the present lines nothing starts and show() is not called, but loadAd still runs, which probably discards the ready ad. Under the new lines the lookup returns null and onClick returns. No activity starts, show() is not called and loadAd is not called, so isLoaded() is still true afterwards and the ad is still there for the next real card tap. With no ad loaded, an unknown id did nothing before and does nothing now.

Three comments become wrong and need rewording. The class header says onClick branches on the ad state and that both branches map the same ids. It should now say that onClick resolves the card first, opens it, and shows an ad only when one is ready. The interstitialAd field comment says its loaded state "alone decides which branch of onClick runs". That no longer holds, because the card lookup now comes first, so it should say the loaded state decides whether a matched card tap also shows an ad. The onClick javadoc keeps its Mumbai example, which is still accurate, and gains a sentence saying that an id outside the eight cards opens nothing and leaves the ad untouched. The in-method comment about the reload running even for unmatched ids has to go, since that is exactly what stops happening.

Names other code depends on stay put. interstitialAd, interstitialAdId, bannerAdId, adView and the card fields are all still public and unchanged. SquadAdListener still sets the unit id and loads the first ad the same way. The new lookup method is private, so no caller can see it. onCreate, the menu handling and the listener registration are not part of this.

A test should pin down a few things. It should check that each of the eight card ids starts its own player-list class, both with an ad loaded and without one. For a card tapped with an ad loaded, show() should be called once per tap, so two taps give a shown count of 2. For a click with an unknown id while an ad is loaded, no activity should start, shown should stay 0, and isLoaded() should still be true. The existing checks on the ad unit id and the shown counts keep passing, because the matched-card path makes the same calls in the same order.

@@ -2,9 +2,9 @@
  * Presents eight team cards and opens the matching team's player list when one is tapped,
  * sometimes covering the switch with an interstitial ad. onCreate does the setup: it routes every
  * card's clicks to this activity, starts the marquee text, and registers a SquadAdListener, built
- * with this activity, on the "AdUnites" database node. onClick then branches on whether the shared
- * interstitialAd already holds a loaded ad. Both branches map the same card ids to the same
- * player-list activities. The toolbar menu offers share, rate and about actions, and the up arrow
+ * with this activity, on the "AdUnites" database node. onClick first resolves the tapped card to its
+ * player-list activity through one shared mapping, opens it, and only then shows the shared
+ * interstitialAd if it already holds a loaded ad. The toolbar menu offers share, rate and about actions, and the up arrow
  * closes the screen.
  */
 package com.midanor.iplcricket.bangla;
@@ -49,8 +49,8 @@
     public TextView marqueeText;
 
     /**
-     * One interstitial shared by every card click; its loaded state alone decides which branch of
-     * onClick runs.
+     * One interstitial shared by every card click; its loaded state decides whether a tap on a
+     * matched card also shows an ad.
      */
     public InterstitialAd interstitialAd;
 
@@ -170,84 +170,57 @@
     /**
      * For example, tapping the Mumbai card while an ad is loaded starts Mumbai_PlayerList, shows
      * the ad on top, and then requests the next ad. With no ad loaded, the same tap only starts
-     * Mumbai_PlayerList.
+     * Mumbai_PlayerList. An id outside the eight cards opens nothing and leaves the interstitial
+     * untouched, so a loaded ad stays ready for the next card tap.
      */
     @Override
     public void onClick(View v){
-        Intent intent;
+        Class<?> playerList = playerListFor(v.getId());
+        // An id outside the eight cards starts nothing, and no new ad is requested, so a loaded
+        // ad is not replaced before it has been shown.
+        if (playerList == null) {
+            return;
+        }
+
         // An interstitial is only shown when one has already loaded. In that case the card's
         // screen starts, the ad is shown over it, and then a new load is requested.
-        if (interstitialAd.isLoaded()){
-
-            if (v.getId() == R.id.chennai_Btn_Squad){
-                intent = new Intent(this, Chennai_PlayerList.class);
-                startActivity(intent);
-                interstitialAd.show();
-            } else if (v.getId() == R.id.mumbai_Btn_Squad) {
-                intent = new Intent(this, Mumbai_PlayerList.class);
-                startActivity(intent);
-                interstitialAd.show();
-            } else if (v.getId() == R.id.kolkata_Btn_Squad) {
-                intent = new Intent(this, Kolkata_PlayerList.class);
-                startActivity(intent);
-                interstitialAd.show();
-            } else if (v.getId() == R.id.sunrisus_Btn_Squad) {
-                intent = new Intent(this, Sunrises_PlayerList.class);
-                startActivity(intent);
-                interstitialAd.show();
-            } else if (v.getId() == R.id.delhi_Btn_Squad) {
-                intent = new Intent(this, Delhi_PlayerList.class);
-                startActivity(intent);
-                interstitialAd.show();
-            } else if (v.getId() == R.id.rajstan_Btn_Squad) {
-                intent = new Intent(this, Rajstan_PlayerList.class);
-                startActivity(intent);
-                interstitialAd.show();
-            } else if (v.getId() == R.id.punjab_Btn_Squad) {
-                intent = new Intent(this, Punjab_PlayerList.class);
-                startActivity(intent);
-                interstitialAd.show();
-            } else if (v.getId() == R.id.bangaluru_Btn_Squad) {
-                intent = new Intent(this, Bangaluru_PlayerList.class);
-                startActivity(intent);
-                interstitialAd.show();
-            }
-
-            // This reload runs for every click that takes the loaded branch, even when the id
-            // matched no card. The builder registers one test device before the request is built.
+        boolean showAd = interstitialAd.isLoaded();
+
+        Intent intent = new Intent(this, playerList);
+        startActivity(intent);
+
+        if (showAd){
+            interstitialAd.show();
+
+            // The builder registers one test device before the request is built.
             AdRequest.Builder addRequest = new AdRequest.Builder();
             addRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
             interstitialAd.loadAd(addRequest.build());
-
-        }else {
-
-            // Without a loaded ad, the same id-to-activity mapping applies with no ad calls. An id
-            // outside the eight cards starts nothing.
-            if (v.getId() == R.id.chennai_Btn_Squad){
-                intent = new Intent(this, Chennai_PlayerList.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.mumbai_Btn_Squad) {
-                intent = new Intent(this, Mumbai_PlayerList.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.kolkata_Btn_Squad) {
-                intent = new Intent(this, Kolkata_PlayerList.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.sunrisus_Btn_Squad) {
-                intent = new Intent(this, Sunrises_PlayerList.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.delhi_Btn_Squad) {
-                intent = new Intent(this, Delhi_PlayerList.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.rajstan_Btn_Squad) {
-                intent = new Intent(this, Rajstan_PlayerList.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.punjab_Btn_Squad) {
-                intent = new Intent(this, Punjab_PlayerList.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.bangaluru_Btn_Squad) {
-                intent = new Intent(this, Bangaluru_PlayerList.class);
-                startActivity(intent);
-            }
-        }
+        }
+    }
+
+    /**
+     * Maps a card's view id to the player-list activity it opens, or returns null for any id that
+     * is not one of the eight team cards. Taps with and without a loaded ad share this mapping.
+     */
+    private Class<?> playerListFor(int viewId) {
+        if (viewId == R.id.chennai_Btn_Squad){
+            return Chennai_PlayerList.class;
+        } else if (viewId == R.id.mumbai_Btn_Squad) {
+            return Mumbai_PlayerList.class;
+        } else if (viewId == R.id.kolkata_Btn_Squad) {
+            return Kolkata_PlayerList.class;
+        } else if (viewId == R.id.sunrisus_Btn_Squad) {
+            return Sunrises_PlayerList.class;
+        } else if (viewId == R.id.delhi_Btn_Squad) {
+            return Delhi_PlayerList.class;
+        } else if (viewId == R.id.rajstan_Btn_Squad) {
+            return Rajstan_PlayerList.class;
+        } else if (viewId == R.id.punjab_Btn_Squad) {
+            return Punjab_PlayerList.class;
+        } else if (viewId == R.id.bangaluru_Btn_Squad) {
+            return Bangaluru_PlayerList.class;
+        }
+        return null;
     }
 }
